A tar that has been updated with tar -r or tar -u can hold the same member name more than once, and on extraction the last copy wins. The listing only merges a repeated name when it directly follows the earlier one. Otherwise both copies appear, and a lookup by name finds the older one. Opening a member can also hand back the wrong copy when an older copy of the same name and size lies ahead of it in the stream. The listing and the data a caller opens should match what extracting the archive would produce.

Today loadEntries handles a repeated name by comparing each header's name with `last`, the name of the entry just stored. When they match, it removes `tae` from `entries` by identity and drops the last value from `entryOffsets`. The comment says outright that only a name equal to the one just before counts. So a member written twice in a row collapses to one entry. A member that reappears later, with other members in between, is listed twice. That later case is the usual shape of an archive grown with tar -r: the original members first, the refreshed copies at the end.

The result is a listing with two entries of the same name. findEntry walks `entries` from the front and stops at the first name that equals, so a caller asking for the file by name gets the older copy. That is the opposite of what tar itself does on extraction. The wanted behaviour is that a name met again replaces the earlier entry wherever it stood, with the replacing entry taking its own byte count.

A small example shows it. Suppose a plain tar holds a.txt, then b.txt, then a.txt again, and each member takes one header block and one data block. The counts stored are then 0, 1024 and 2048. Under the present lines, `entries` holds a.txt, b.txt, a.txt and `entryOffsets` holds 0, 1024, 2048. `last` is "b.txt" when the second a.txt arrives, so nothing is replaced. Under the new lines, the second a.txt finds the first one at position 0, both lists lose position 0, and the new copy is appended. `entries` becomes b.txt, a.txt and `entryOffsets` becomes 1024, 2048. A lookup of a.txt now yields the entry whose count points at the later header.

To find the earlier copy, I search among the real tar entries only. While the loop runs, every element of `entries` comes from a header, and the lists have the same size. Even so, a small private helper that bounds its scan by `entryOffsets.size()` states the intent and stays correct if it is ever called after the missing folders have been appended. It compares the stored TarEntry's own name through the `tarEntry` field, which openStream already reaches the same way. It does not compare `ArchiveEntry.getName()`, because I would rather not depend on how that name is presented. Removal goes by index on both lists. `entryOffsets.remove(earlier)` with an int argument picks the index overload of ArrayList, not removal by value, so the lists stay aligned position for position. With the search in place, `last` and `tae` have no further use and go away, and the new entry is built straight into the add.

I considered keeping a map from name to position to avoid the linear search. Positions shift whenever an earlier element is removed, so the map would need fixing up after every replacement. That is more code for a loop that already calls `missing.contains` and `dirs.contains` linearly for every parent. A linear scan over the real entries matches the cost the method already pays.

One visible side effect is ordering. The surviving copy moves to where the later header stood, so in the example b.txt now comes before a.txt. That is archive order of the copies that count. It also keeps `entryOffsets` rising along the list, because every append carries a count larger than any stored before it. Adjacent duplicates behave as before: the earlier copy is the last element, it is removed, and the new one takes its place at the end.

The field comment on `entryOffsets` says the first count is 0. That stops being true when the very first member is later replaced, as the example shows with 1024 at the front. The comment has to say so. It should also note that the counts rise along the list, since the openStream logic below leans on positions being meaningful. The class comment at the top describes the duplicate rule and the way openStream moves through the stream, so it needs the same update.

The second half of the problem sits in openStream. After finding the entry's position, it reopens the file only when `getBytesRead()` is already past the stored count. Otherwise it leaves the stream where it is, and the loop below reads headers until one equals the wanted `tarEntry` with the same size. If the stream sits before an older copy of the same name, that older copy's header comes first. A header with the same name probably compares equal, and if the size also matches, the loop returns the stream positioned at the old data. With replacement in the listing this case becomes reachable in ordinary use. For example, open a member near the start, then ask for the refreshed copy whose older twin lies in between.

The fix is to stop walking headers when the stream is short of the target and to skip straight to the stored count instead. I read `getBytesRead()` once into a local. The existing comment notes that it closes the current entry first, so the stream then sits on an entry boundary at that count. If the count read exceeds the target, the reopen path stays exactly as it is: close the source, open the path again with gzip if the constructor found gzip, and skip to the target. If it is smaller, the stream skips the difference. If the two are equal, the stream is already on the target header and nothing moves. The header loop that follows is kept unchanged as a check: the first header it reads should be the wanted one.

This relies on `skip` on the archive's TarInputStream moving over raw bytes and counting them, which the reopen path already assumes when it skips from zero to the stored count. I expect the forward skip to behave the same way, though that is worth confirming against the stream class. Entries that are not among the real tar entries, such as the folders appended for missing parents, never match in the position loop. They go on to the header scan and end with null as before.

Nothing else about the archive's surface moves. The constructor signature the factory calls stays, `getEntries` still returns the same list object, and the classes that test for TarArchive see the same type. Equality and ordering still go by path. The missing-parent folders are still appended after the loop without counts, so the rule that only the first `entryOffsets.size()` entries are real still holds.

A test should build a tar with a.txt, b.txt and a second a.txt with different contents but the same length. It should check that the listing holds two entries, b.txt then a.txt, and that opening a.txt yields the second contents. It should also open b.txt first and a.txt after it, so the forward skip is exercised, and confirm the contents are the later ones. Then it should open b.txt again, so the reopen path runs, and confirm its contents. A second case with the same name twice in a row should still give one entry. A case where the first member is replaced should show the first stored count no longer being 0 while every open still lands correctly. The same set run over a gzip-compressed copy covers the reopen and skip path through the decompressor.

@@ -1,9 +1,13 @@
 /*
  * Reads a tar file, plain or gzip-compressed, through one forward-only TarInputStream that the
  * archive owns. loadEntries walks that stream once, storing each entry with the byte count reached
- * before it. It then appends folders for parents the tar never lists. When the stream has already
- * passed the wanted entry, openStream reopens the file and skips ahead. It then reads headers
- * until it meets the entry and returns the shared stream. Equality and ordering go by path.
+ * before it. A name met again, as tar -r and tar -u leave behind, replaces the earlier entry
+ * wherever it stood, so the last copy wins as it does on extraction. loadEntries then appends
+ * folders for parents the tar never lists. When the stream has already passed the wanted entry,
+ * openStream reopens the file and skips ahead; when it is still short of the entry it skips forward
+ * from where it is. Either way it lands on the entry's own header, so an earlier copy of the same
+ * name is never read in its place. It then reads headers until it meets the entry and returns the
+ * shared stream. Equality and ordering go by path.
  */
 package ccc71.archive;
 
@@ -24,7 +28,9 @@
 	private boolean gzipped = false;
 	private String path;
 	/**
-	 * Holds one count per real tar entry, in the same order as entries; the first is 0.
+	 * Holds one count per real tar entry, in the same order as entries. The first is 0 unless the
+	 * first member was replaced by a later copy of the same name. Counts rise along the list, since
+	 * a replacing copy is appended at the end together with its own count.
 	 */
 	private ArrayList<Long> entryOffsets = new ArrayList<Long>();
 
@@ -47,8 +53,6 @@
 		// Runs once: a non-empty list makes later calls no-ops, and an unopened stream leaves the
 		// list empty.
 		if (tarStream != null && entries.size() == 0) {
-			TarArchiveEntry tae = null;
-			String last = null;
 			ArrayList<String> missing = new ArrayList<String>();
 			ArrayList<String> dirs = new ArrayList<String>();
 			try {				
@@ -59,13 +63,15 @@
 						break;
 					if (entry.getName().equals(".") || entry.getName().equals("./"))
 						continue;
-					// a repeated name replaces the previous entry
-					if (last != null && last.equals(entry.getName())) {
-						// Only a name equal to the one just before counts. tae is that previous
-						// object, removed by identity, and its offset is the last one, so both
-						// lists stay aligned.
-						entries.remove(tae);
-						entryOffsets.remove(entryOffsets.size() - 1);
+					// a repeated name replaces the earlier entry, wherever it stood
+					int earlier = indexOfTarEntry(entry.getName());
+					if (earlier != -1) {
+						// The earlier copy may lie anywhere before this one, not only just before
+						// it, as when a file is appended again with tar -r. Both lists lose the
+						// same position (remove by int index, not by value), so they stay aligned;
+						// the new copy is appended below with its own count.
+						entries.remove(earlier);
+						entryOffsets.remove(earlier);
 					}
 					if (entry.isDirectory()) {
 						String name = entry.getName();
@@ -86,9 +92,7 @@
 						}
 						pos = parent.lastIndexOf('/');
 					}
-					tae = new TarArchiveEntry(entry);
-					entries.add(tae);
-					last = entry.getName();
+					entries.add(new TarArchiveEntry(entry));
 					entryOffsets.add(prev);
 					// getBytesRead first closes the current entry, so prev counts past this
 					// entry's data.
@@ -115,6 +119,19 @@
 
 	public final ArrayList<ArchiveEntry> getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Returns the position in entries of the real tar entry stored under name, or -1. Only the
+	 * first entryOffsets.size() entries come from tar headers; folders added for missing parents
+	 * follow them and are never matched here.
+	 */
+	private int indexOfTarEntry(String name) {
+		for (int i = 0, len = entryOffsets.size(); i < len; i++) {
+			if (((TarArchiveEntry) entries.get(i)).tarEntry.getName().equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -190,14 +207,22 @@
 						// equals is identity here, so entry must be an object taken from this
 						// archive's list.
 						if (entries.get(i).equals(entry)) {
+							long offset = entryOffsets.get(i);
+							long read = tarStream.getBytesRead();
 							// reopen the archive when the stream is already past the entry
-							if (tarStream.getBytesRead() > entryOffsets.get(i)) {
+							if (read > offset) {
 								// The fresh stream is opened from the path, gzip-wrapped if the
 								// constructor found gzip, and then skipped to the stored count.
 								tarStream.closeSource();
 								tarStream = new TarInputStream(gzipped ? new GZIPInputStream(new FileInputStream(path)) :
 									new FileInputStream(path));
-								tarStream.skip(this.entryOffsets.get(i));
+								tarStream.skip(offset);
+							} else if (read < offset) {
+								// Short of the entry: skip straight to its count instead of reading
+								// headers on the way, since an earlier copy of the same name and size
+								// could lie in between and would be matched first. getBytesRead has
+								// closed the current entry, so the stream sits at the count it gives.
+								tarStream.skip(offset - read);
 							}
 							break;
 						}
